The typed arguments of the navigation graph are tied to array positions: the phrase-details and document-preview routes get their arguments only because they sit at indices 11 and 15. Inserting or moving a route silently hands those arguments to the wrong screen and leaves the real one without them. A route whose placeholder has no known type, or repeats one, is accepted without complaint. Each route's arguments should follow from the names in braces in that route, wherever it stands. A mismatch should fail clearly when the graph is built, before any route is registered.

When kind 28 runs, the builder walks ROUTES once and registers each route with `arguments(i)` and `content(i)`. `arguments` compares the index with two literals. Index 11 gets "title" and "detailedList" and index 15 gets "realPath" and "isPdf". Every other index gets an empty list. The header comment is honest about this: the indices 11 and 15 are part of a positional contract, just like NavGraphLambda's kinds.

The kinds have to stay positional, because NavGraphLambda is built with the index and presumably switches on it. The argument lists do not need to be. The route string already says which arguments it carries. "phrases_detail_screen?title={title}&detailedList={detailedList}" names title and detailedList in braces, and the comment in `arguments` itself says those names must match the declared argument names. So the same fact is written twice: once in the route text and once as a bare index. Only the index is used, and nothing checks that the two agree.

The failure this invites is easy to picture. Suppose a new route goes in at position 5. Then "phrases_screen" moves to 10, "splash_screen" to 11, and the details route to 12. Under the present lines, index 11, the splash route, is registered with title and detailedList. Index 12, which now carries the placeholders, is registered with an empty list. Navigation would then probably leave those values untyped or unfilled for the details screen, and nothing fails at build time. The same shift moves the document preview route off 15.

I want `arguments` to take the route string instead of an index. It should find every name between '{' and '}' in order, and map each name to its typed declaration. The scan is a simple loop over `indexOf('{')` and the following `indexOf('}')`. It collects the text between them and continues after the closing brace. It treats a path placeholder the same as a query one, which costs nothing and stays correct if a route ever puts an argument in its path. An opening brace with no closing one throws an IllegalStateException that names the route.

The name-to-type mapping goes in a small private method with a switch over the four known names. Each case calls `NamedNavArgumentKt.navArgument` exactly as the code does now, with the same `SettingsOrNavArgs` fields: navArgOne for title, navArgTwo for detailedList, navArgFour for realPath and navArgThree for isPdf. I considered a map from name to the `SettingsOrNavArgs` values. But I would then have to spell out the Java type of those fields, which I would only be guessing. The switch passes them straight through, exactly as today, and the default branch is the natural place to fail. It throws IllegalStateException for a placeholder with no known type, and the message names the route and the placeholder. A repeated name within one route is also rejected. Navigation could not fill two placeholders of the same name sensibly, and a repeat is almost certainly a typo.

Order matters because the lists are passed to `composable` as they are. The scan returns names in the order they appear, so the details route yields title then detailedList, and the preview route yields realPath then isPdf. Both match the `List.of` calls they replace. A route without braces yields no names and still returns `Collections.emptyList()`. The result for a route with arguments is wrapped unmodifiable, matching the immutability `List.of` gives today.

Validation also changes when failure can happen. If `arguments` threw while it was called inside the registration loop, the routes before the bad one would already be on the builder, leaving a half-built graph. So the builder first computes every route's list into an ArrayList sized to ROUTES.length. It then registers in a second loop that reads `argumentLists.get(i)`. Either every route is registered or none is. The existing comment about index 4 showing kind 4 stays with the registration loop. `content(i)` is untouched, so composition keys and NavGraphLambda kinds are the same as before.

Now the two examples, before and after. For index 11, the present lines give the list [title, detailedList], and so do the new ones, since the route text yields the same names in the same order. Index 15 likewise gives [realPath, isPdf] both ways. For the shifted case, where the details route sits at 12, the present lines give the splash route title and detailedList and the details route nothing. The new lines give splash an empty list and the details route its two arguments. A hypothetical route "scan_screen?id={id}" gets an empty list today and quietly loses its argument type. The new lines stop with "Route scan_screen?id={id} has placeholder {id} with no known argument type" before anything is registered.

Other parts need to stay in step. The header comment must no longer call 11 and 15 part of the contract; it should say that arguments follow the braces in each route. The comment on `arguments` and the javadoc on ROUTES need the same correction. ArrayList needs an import. ROUTES keeps its name, contents and visibility, since other code in the package may read it. The constructor and `k` keep their signatures, so the SplashLambda caller, which passes kind 28, the navigator, the translator and the view model, still builds the same graph.

A test should build the argument list for every entry of ROUTES. It should assert that the details and preview routes yield exactly those names in that order, and that every other route yields an empty list. It should also cover the failing inputs: a made-up route with an unknown placeholder, one with a repeated placeholder, and one with an unclosed brace. Each should throw IllegalStateException with the route in the message. Finally, it should check that moving a route in a copy of the table carries its arguments with it.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's navigation graph: one pass over ROUTES registers each route with its typed
  * arguments and a composable that runs NavGraphLambda for the same index. The array position is
- * the contract shared by ROUTES, the argument indices 11 and 15, and NavGraphLambda's kinds, so
- * inserting or reordering a route shifts every later screen.
+ * the contract shared by ROUTES and NavGraphLambda's kinds, so inserting or reordering a route
+ * shifts every later screen. Typed arguments follow the names in braces in each route, wherever
+ * the route stands.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,10 @@
  * kind with the same index; the last route (feedback) is NavGraphLambda's default.
  */
 public final class NavRoutesLambda extends qf.j_2 implements pf.c_2 {
-    /** Routes in NavGraphLambda's kind order. */
+    /**
+     * Routes in NavGraphLambda's kind order. A name in braces declares a typed argument of that
+     * route and must be one that the graph knows a type for.
+     */
     static final String[] ROUTES = {
             "camera_open_screen", "conversation_screen", "web_view_screen", "crop_screen", "translate_screen",
             "language_screen", "translate_history_screen", "translation_image_preview_screen", "ocr_screen",
@@ -56,10 +61,17 @@
         switch (kind) {
             case 28: {
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
+                // Every route's arguments are resolved before anything is registered, so a route
+                // with an unknown or repeated placeholder fails the whole graph instead of leaving
+                // it half registered.
+                List<List<NamedNavArgument>> argumentLists = new ArrayList<>(ROUTES.length);
+                for (String route : ROUTES) {
+                    argumentLists.add(arguments(route));
+                }
                 // Index 4, for example, registers "translate_screen" showing NavGraphLambda kind
                 // 4.
                 for (int i = 0; i < ROUTES.length; i++) {
-                    builder.composable(ROUTES[i], arguments(i), content(i));
+                    builder.composable(ROUTES[i], argumentLists.get(i), content(i));
                 }
                 return ef.z_2.a;
             }
@@ -68,19 +80,55 @@
         }
     }
 
-    /** The typed arguments of the two routes that carry them: phrase details and document preview. */
-    private static List<NamedNavArgument> arguments(int index) {
-        // The names in braces in those routes must match these argument names for navigation to
-        // fill them from the route's query part; every other route gets an empty list.
-        if (index == 11) {
-            return List.of(NamedNavArgumentKt.navArgument("title", SettingsOrNavArgs.navArgOne),
-                    NamedNavArgumentKt.navArgument("detailedList", SettingsOrNavArgs.navArgTwo));
+    /** The typed arguments of a route, one per name in braces, in the order they appear. */
+    private static List<NamedNavArgument> arguments(String route) {
+        // Navigation fills an argument from the route only when its name matches the one in
+        // braces, so the names are read from the route itself; a route without braces gets an
+        // empty list.
+        List<String> names = placeholders(route);
+        if (names.isEmpty()) {
+            return Collections.emptyList();
         }
-        if (index == 15) {
-            return List.of(NamedNavArgumentKt.navArgument("realPath", SettingsOrNavArgs.navArgFour),
-                    NamedNavArgumentKt.navArgument("isPdf", SettingsOrNavArgs.navArgThree));
+        List<NamedNavArgument> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                throw new IllegalStateException("Route " + route + " repeats placeholder {" + name + "}");
+            }
+            result.add(argument(route, name));
         }
-        return Collections.emptyList();
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The names between braces in a route, in order. */
+    private static List<String> placeholders(String route) {
+        List<String> names = new ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Route " + route + " has an unclosed '{'");
+            }
+            names.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close + 1);
+        }
+        return names;
+    }
+
+    /** The typed declaration of one placeholder; a name without a known type fails the graph. */
+    private static NamedNavArgument argument(String route, String name) {
+        switch (name) {
+            case "title":
+                return NamedNavArgumentKt.navArgument("title", SettingsOrNavArgs.navArgOne);
+            case "detailedList":
+                return NamedNavArgumentKt.navArgument("detailedList", SettingsOrNavArgs.navArgTwo);
+            case "realPath":
+                return NamedNavArgumentKt.navArgument("realPath", SettingsOrNavArgs.navArgFour);
+            case "isPdf":
+                return NamedNavArgumentKt.navArgument("isPdf", SettingsOrNavArgs.navArgThree);
+            default:
+                throw new IllegalStateException(
+                        "Route " + route + " has placeholder {" + name + "} with no known argument type");
+        }
     }
 
     /** The destination's content: NavGraphLambda of that kind as a composable lambda, in its own group. */
